The patient record keeps the patient's address as three separate lines plus city and PIN code. The clinic's own address is kept the same way, as three lines, ComCity and cPin. Any screen that wants to show either address as one line has to join five raw strings itself. Any of those strings may be null, empty or padded with spaces, so each screen has to skip the gaps on its own or show stray separators or the word "null". I want the record to give a clean, single-line patient address and company address directly. The existing getters and constructor should stay exactly as they are.

Today the class is a plain holder. The constructor takes seventy Strings by position, and each getter hands back the stored reference untouched. The address data comes in two sets. The patient's set is cAddress1, cAddress2, cAddress3, cCity and cPinCode, declared together near the top. The company's set is cAddress11, cAddress21, cAddress31, ComCity and cPin, placed much later in the parameter list. Nothing in the class relates the parts of either set to each other. Every reader has to know which five getters belong together and in what order.

That is the gap I want to close. Showing an address is the most obvious thing anyone does with these fields, yet the class gives no help with it. The header comment even says any conversion is left to the code that reads the values. Joining address parts is not conversion in the parsing sense, though. It is the record knowing which of its own fields form one address, and that belongs here, not in each screen. The record is built in at least two places in the pay-bill flow, once in an activity and once in a fragment. A display line assembled separately in each is likely to drift.

I add two read-only methods, getPatientAddress and getCompanyAddress. Both delegate to one private static helper that takes the parts as varargs in display order. The helper skips any part that is null or contains only whitespace, trims the rest, and puts ", " between them. It returns an empty string rather than null when nothing survives. Callers can then put the result straight into a text view without a null check. That differs on purpose from the field getters, which return whatever was stored.

I considered two other approaches. One is a single method with a flag choosing patient or company. That reads worse at call sites and ties two unrelated addresses together. The other is to trim or normalise the fields in the constructor. That would break the documented promise that values come back unchanged, and it would change what every existing getter returns. The helpers only read the fields and build a new string, so getcAddress1 and the rest keep returning exactly what was passed in. I also do not add State to either line. It sits after ComCity and iClass, and from the fields alone I cannot tell whether it describes the patient or the company. Guessing wrong would put a state on the wrong address. Callers that need it can still append getState themselves.

Here is an example. Take cAddress1 "12 Main Road", cAddress2 null, cAddress3 " " (a single space), cCity "Chennai" and cPinCode "600001". With the present lines, a caller that simply concatenates the getters with spaces or commas would probably end up with something like "12 Main Road, null,  , Chennai, 600001". With the new method the result is "12 Main Road, Chennai, 600001". A second example is a record where all five patient address parts are null or empty. Naive joining would produce separators or "null" text, while getPatientAddress returns "". The same rules apply to the company set, so cAddress11 "Block A ", cAddress21 "", cAddress31 null, ComCity "Madurai" and cPin "625001" give "Block A, Madurai, 625001".

There are a few edge cases. Trimming happens only on the copy used for the joined line, and internal whitespace inside a part's content is preserved. A part like "Flat 4,  Tower B" keeps its internal spacing and comma. The helper does not try to dedupe repeated commas inside a single value, because that would start rewriting the caller's data. The order is fixed by the argument order in each method: address lines first, then city, then PIN. The helper uses only StringBuilder, trim and isEmpty. It avoids String.join and isBlank, so it stays usable on older platform levels.

Several comments become false and have to change with this. The file header says there are no setters "and no other behavior". I reword it to mention the two joining helpers and to say that values come back unchanged from the getters specifically. The Javadoc above getcSal says each getter returns the stored reference directly, so a null comes back as null. I narrow that to the field getters and note that the two address helpers never return null. The comment on cAddress11 to cAddress31 warns that the two address sets are easy to mix up. I extend it to say which helper joins which set, since that is exactly where the distinction now matters.

Nothing about construction changes. The constructor signature, field order and every existing getter stay as they are, so the calls that build Patient_Info instances in the payment activity and the bill fragment compile and behave as before. No stored format or server field is touched, because the helpers derive their output purely from values already held.

A test should pin down several cases. It should check the patient example above, including that null, empty and whitespace-only parts are dropped. It should check that all-missing input gives an empty string and not null, and that leading and trailing spaces on surviving parts are trimmed. It should check that getCompanyAddress reads cAddress11, cAddress21, cAddress31, ComCity and cPin, and not the patient fields. Building a record with distinct marker strings in each of the ten positions makes any mix-up between the sets visible at once. A last check should confirm that getcAddress1 still returns its original, untrimmed value after getPatientAddress has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient record of seventy String values, all set together by a single positional
- * constructor and read back through one getter per field. There are no setters and no other
- * behavior. No value is parsed, checked or defaulted, so whatever strings the caller passes,
- * including null or empty ones, come back unchanged. Date-like, numeric and flag-like fields all
+ * constructor and read back through one getter per field. There are no setters. The only other
+ * behavior is two read-only helpers that join the patient and company address parts into one
+ * display line each. No field value is parsed, checked or defaulted, so whatever strings the
+ * caller passes, including null or empty ones, come back unchanged from the getters. Date-like,
+ * numeric and flag-like fields all
  * stay text, and any conversion is left to the code that reads them. Because every parameter has
  * the same type, the argument order is the only thing tying each value to its field.
  */
@@ -74,7 +76,8 @@
     /**
      * cAddress11, cAddress21 and cAddress31 are distinct from cAddress1 to cAddress3 above. They
      * sit at their own positions near the end of the constructor's parameter list, so mixing the
-     * two sets up compiles without complaint.
+     * two sets up compiles without complaint. getPatientAddress joins the first set with cCity and
+     * cPinCode; getCompanyAddress joins the second set with ComCity and cPin.
      */
     private final String cAddress11;
     private final String cAddress21;
@@ -180,8 +183,9 @@
     }
 
     /**
-     * Each getter returns the stored reference directly, so a null passed to the constructor comes
-     * back as null and callers must check it before dereferencing.
+     * Each field getter returns the stored reference directly, so a null passed to the constructor
+     * comes back as null and callers must check it before dereferencing. The two joined address
+     * helpers, getPatientAddress and getCompanyAddress, are the exception: they never return null.
      */
     public String getcSal() {
         return cSal;
@@ -235,6 +239,16 @@
         return cPinCode;
     }
 
+    /**
+     * Joins cAddress1, cAddress2, cAddress3, cCity and cPinCode, in that order, into one line
+     * separated by ", ". Parts that are null or only whitespace are skipped and the rest are
+     * trimmed, so the result never contains "null" or doubled separators. If every part is
+     * missing the result is an empty string, never null. The stored fields are not changed.
+     */
+    public String getPatientAddress() {
+        return joinAddressParts(cAddress1, cAddress2, cAddress3, cCity, cPinCode);
+    }
+
     public String getConcessionSource() {
         return ConcessionSource;
     }
@@ -474,4 +488,35 @@
     public String getState() {
         return State;
     }
+
+    /**
+     * Joins cAddress11, cAddress21, cAddress31, ComCity and cPin, in that order, using the same
+     * rules as getPatientAddress: null or whitespace-only parts are skipped, the rest are trimmed
+     * and separated by ", ", and an empty string is returned when nothing remains. State is not
+     * included, because it is not tied to either address here.
+     */
+    public String getCompanyAddress() {
+        return joinAddressParts(cAddress11, cAddress21, cAddress31, ComCity, cPin);
+    }
+
+    /**
+     * Appends each non-null, non-blank part in argument order, trimmed, with ", " between them.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
 }
